When the invoice cannot be loaded, the screen gives no sign of it. The loading overlay disappears and the fields stay empty or stale. This happens when the network fails, when the reply is unreadable, or when the server returns an unexpected code. Drivers should be told the load failed and that refresh can try again.

Today `fetchInvoice` returns an empty string on any failure. In `onPostExecute`, the overlay is hidden first, then `new JSONObject(serverResult)` throws on that empty string, and the exception is swallowed by an empty catch. Two other replies also end silently. One has no `res_code`, which fails the `has` check. The other has a code other than 0, 1 or 9, which matches no case in the switch. In all three situations the driver sees the spinner vanish and nothing else. That looks like a finished load with missing data.

I want one message for all of these, so I give it a small method of its own, `showLoadError`. It shows a long Toast in the same way as the code-0 branch, with Indonesian text in keeping with the "Kepada : %s" label, and it points the driver to the refresh button, which already calls `loadInvoice`. I call it from three places: the empty catch, a new else on the `res_code` check, and a new default case in the outer switch. I considered reusing `res_message`, but it is not present in the unreadable or code-less cases, so a fixed text is the only thing that works everywhere. Known codes keep their behaviour. Code 0 still shows the server message, code 1 still fills the views, and code 9 still sends the driver to sign-in.

Here are some examples. An empty reply makes `new JSONObject("")` throw. Today the result is nothing; with the change, the Toast appears. A reply of {"res_code":"3"} today falls through the switch silently and will now show the Toast. A code-1 reply whose price is "15000.50" throws in `Integer.parseInt(harga)` after the name, service and distance are set. It now also reports the failure instead of leaving a half-filled invoice unexplained.

Nothing else changes. The back key still goes through `goHome`, so the existing back-press test is unaffected. A test should cover three cases: an empty server result produces the Toast, an unknown `res_code` produces it, and a valid code-1 reply does not.

@@ -232,10 +232,18 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            // Any other code is unexpected, so the driver is told the invoice did not load.
+                            showLoadError();
+                            break;
                     }
+                } else {
+                    showLoadError();
                 }
 
             } catch (Exception ex) {
+                // An empty reply from fetchInvoice or a value that cannot be parsed ends up here.
+                showLoadError();
             }
         }
 
@@ -270,4 +278,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells the driver that the invoice could not be loaded and that the refresh button tries
+     * again. The views keep whatever they showed before.
+     */
+    final void showLoadError() {
+        Toast.makeText(Invoice.this, "Invoice gagal dimuat, tekan refresh untuk mencoba lagi", Toast.LENGTH_LONG).show();
+    }
 }
